The table import wizard's mode selector only leads to the right page if the selector and both mode pages are registered before the mode is chosen. Anything registered or replaced later is silently ignored, leaving a stale or missing next page. Registration should work in any order once a mode is set. Setting the mode last must behave as it does today, and registering pages before any mode is chosen must not link anything.

The selector's next page is decided in exactly one spot, setMode, which reads singleModeManager or multiModeManager at that moment and passes it to setNextPage. The three setters for the selector and the two managers only store their argument. So the link is a snapshot: it is right when setMode comes last and wrong whenever something it depends on arrives afterwards. The header comment states this as a rule for callers, but nothing enforces it, and breaking it gives no sign at the point of the mistake.

Take a controller with a selector and a multi-mode manager, where setMode(Mode.SINGLE) runs before setSingleModeManager(single). Today the selector receives setNextPage(null), and the later registration only fills the field, so the selector never learns about single. With the new behaviour the first call still passes null, but registering single then calls setNextPage(single). Likewise, if the mode is MULTI and the multi-mode manager is swapped for another one, the selector today keeps pointing at the old one; afterwards it points at the replacement.

I considered throwing from setMode when something is missing, but that would turn calls that work today into failures, and it would not help with a manager replaced later. Having the setters simply call setMode again is shorter, yet it would push a null next page whenever the chosen mode's manager is not there yet, possibly wiping a link the selector already has. So I prefer a small private step shared by the setters that acts only when a mode, a selector and the matching manager are all present. The choice between the two managers moves into one helper that setMode uses too, so the rule that SINGLE means the single-mode manager and everything else the multi-mode one lives in one place.

setMode itself keeps its results, including setMode(null) leading to the multi-mode manager and a null next page when the matching manager is missing. A null mode is also the state before any choice, so the setters treat it as nothing to link yet; I want that said in the comment, since it differs slightly from setMode(null). The introduction page registers both mode managers and then sets MULTI, so its final link is the same. Registering the manager of the mode that is not chosen repeats the current link, which should be harmless provided setNextPage is a plain assignment; that still has to be checked.

A test should use a selector that records its next page and cover each of the three registrations arriving after setMode, plus a replaced manager. It should also pin that registering everything without a mode leaves the next page alone, and that registering a selector while the chosen mode's manager is missing does not hand it null. The header comment and the one on setMode both need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the table import wizard's pages: the chosen mode, the single-mode and
  * multi-mode page managers, the mode selector page and the meta-network selection page. setMode
- * points the mode selector's next page at the matching manager, so the selector and both managers
- * must be registered before the mode is set. On finish, a TableWizardManager passes itself to
+ * points the mode selector's next page at the matching manager, and registering the selector or a
+ * manager after that renews the link. On finish, a TableWizardManager passes itself to
  * runImporter, which builds the script, prepares a CSV or Excel executor and hands that executor
  * to a QueryExecuteThread.
  */
@@ -43,6 +43,7 @@
 
 	public void setModeSelectorManager(WizardPageManager modeSelectorManager) {
 		this.modeSelectorManager = modeSelectorManager;
+		relinkModeSelector();
 	}
 
 	public TableWizardManager getSingleModeManager() {
@@ -51,6 +52,7 @@
 
 	public void setSingleModeManager(TableWizardManager singleModeManager) {
 		this.singleModeManager = singleModeManager;
+		relinkModeSelector();
 	}
 
 	public TableWizardManager getMultiModeManager() {
@@ -59,6 +61,25 @@
 
 	public void setMultiModeManager(TableWizardManager multiModeManager) {
 		this.multiModeManager = multiModeManager;
+		relinkModeSelector();
+	}
+
+	private TableWizardManager getManagerForMode() {
+		return mode == Mode.SINGLE ? singleModeManager : multiModeManager;
+	}
+
+	/**
+	 * Renews the mode selector's next page after a registration. Nothing happens while the mode is
+	 * null, or while the selector or the manager of the current mode is still missing.
+	 */
+	private void relinkModeSelector() {
+		if (mode == null || modeSelectorManager == null) {
+			return;
+		}
+		TableWizardManager nextManager = getManagerForMode();
+		if (nextManager != null) {
+			modeSelectorManager.setNextPage(nextManager);
+		}
 	}
 
 	/**
@@ -172,16 +193,13 @@
 	/**
 	 * Setting the mode also chooses the mode selector's next page: SINGLE leads to
 	 * singleModeManager, and any other value, null included, leads to multiModeManager. If no
-	 * selector is registered, only the field changes.
+	 * selector is registered, only the field changes. For a mode other than null, a selector or
+	 * manager registered later is linked at that point.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
 		if (modeSelectorManager != null) {
-			if (mode == Mode.SINGLE) {
-				modeSelectorManager.setNextPage(singleModeManager);
-			} else {
-				modeSelectorManager.setNextPage(multiModeManager);
-			}
+			modeSelectorManager.setNextPage(getManagerForMode());
 		}
 	}
 
